Deleting one of my own photos from the full-screen viewer is clumsy. One tap on delete removes the photo at once, with no confirmation and no progress indicator. The viewer then closes, so deleting several photos means reopening the gallery each time.

Deleting should ask for confirmation first and show progress while the request runs. On success the photo should drop out of the pager and the viewer should stay open on the next remaining photo, while other screens still get their refresh event.

The delete button should also stay hidden when there is no photo it could actually remove.

Today, DeleteMemberPhoto reads the record at mPager.getCurrentItem() from memberPicsList and sends DeletePhotoAction straight away. It shows no loading indicator. On success it posts AddPhotoEvent and calls getActivity().finish(). The class comment says as much: the background and delete requests finish the activity on success.

For a gallery viewer that is the awkward part. Each deletion closes the screen. A stray tap deletes a photo with no way back, and nothing shows that a request is running.

The reason it finishes is probably structural rather than deliberate. ImagePagerAdapter takes its page count as a constructor argument, fileList, and getCount returns that frozen number. Its own comment says later changes to mUrlList do not change getCount. Once that is so, removing an entry in place cannot work, so closing the screen was the easy way out.

To keep the viewer open, the adapter has to follow the lists. getCount will return mUrlList.size(), or zero while the list does not exist. getItemPosition will return POSITION_NONE so that notifyDataSetChanged rebuilds the pages rather than keeping a fragment for a URL that has shifted to another index.

I considered tracking which position disappeared and returning precise positions instead. The offscreen limit already equals the page count, so every page stays alive anyway, and rebuilding them all is simpler with a handful of photos. The constructor argument goes away. The class is private and built in a single place, so nothing outside depends on its signature.

For confirmation, the file already builds a DialogTwoChoose for the join-sociaty prompt. I will build a second one the same way, with 取消 and 确定 buttons and a short question, initialised next to initCheckBox in afterCreate.

The photo to delete is chosen when delete is tapped, not when the dialog is confirmed. That MemberPics object is kept in a pending field until Submit or Cancel clears it. Then nothing that happens between tap and confirm can redirect the request to another photo.

The request will use showLoading("删除中...") and hide it in both onSuccess and onFail, like updateBackgroundImg does with its own text. On success the toast and AddPhotoEvent stay as they are. UserDetailFragment opens this screen, and AddPhotoEvent is probably how it and similar screens reload their photo lists, so it must still be posted.

The removal itself looks the photo up by the object sent with the request, using indexOf on memberPicsList. It does not trust the pager's current item, since the user may have swiped while the request was in flight. It then removes that index from both memberPicsList and mUrlList, keeping the invariant that entry i of each list and page i of the pager belong together.

After the removal, notifyDataSetChanged lets the ViewPager clamp its current item to the new count. The offscreen limit is set again to the new size. The delete button's visibility is re-evaluated for the resulting current item. onPageSelected may not fire when the index stays the same, so that call has to be explicit.

mPhotoModel is also rewritten with JSON.toJSONString(memberPicsList). It is a @Restore field, and if the framework saves and restores it on recreation, as seems likely, a stale JSON would bring the deleted photo back.

The list can never become empty through this path. Delete is only offered from index 2 onwards, so a deletion leaves at least two entries and the adapter always has pages. If indexOf returns -1, which should not happen, nothing is removed.

The visibility rule needs one home. Today it is spread across three places: an unconditional VISIBLE in the owner branch, the pagerPosition 0-or-1 test, and the ternary in onPageSelected. The owner branch makes the button VISIBLE before the JSON is parsed. So an owner who opens the screen with an empty mPhotoModel at index 2 sees a delete button, and tapping it calls get on a null memberPicsList. I will put the rule in one helper. The button shows only when the viewer is the owner, memberPicsList exists, the position is at least 2 and it is below the list size. afterCreate hides the button up front, and the helper is called after setCurrentItem with mPager.getCurrentItem(). That also covers a start index larger than the list, which the ViewPager clamps. onPageSelected calls the same helper, and DeleteMemberPhoto returns early for a non-owner or a missing or empty list.

Two examples. With five photos, opening at index 3 and tapping delete, the current code sends the delete for entry 3 at once and closes the screen. With the new lines a dialog appears first. Confirming shows 删除中..., and on success the lists hold four entries and the pager stays at index 3, now showing what was entry 4, with delete still visible. Deleting the last of five, at index 4, leaves four entries and the pager clamps to index 3. Opening the owner's screen with no JSON at index 2 now leaves delete hidden instead of offering a button that fails.

One edge case deserves a note. FragmentStatePagerAdapter keeps saved page states by position, so a rebuilt page may receive the leftover state of the page that used to sit there. The URL comes from the fresh arguments in newInstance, so the right image still loads. Any leftover is probably just view state such as zoom.

Tests should check that cancel sends nothing and that confirm removes exactly the tapped entry from both lists. They should also check that the page count drops by one, that the pager index is clamped at the end of the list, that delete is hidden on pages 0 and 1 and on an empty or missing list, and that AddPhotoEvent is still posted on success.

@@ -5,7 +5,8 @@
  * into memberPicsList and the parallel mUrlList, and builds one ImageDetailFragment page per URL.
  * Each button acts on mPager.getCurrentItem() as an index into those lists, so page order and list
  * order must match. Saving goes from download to copy to SaveEvent to gallery insert; the
- * background and delete requests finish the activity on success.
+ * background request finishes the activity on success, while a confirmed delete removes the photo
+ * from both lists and the pager and keeps the screen open.
  */
 package com.miverix.lulu.view.main.mine.fragment;
 
@@ -76,6 +77,14 @@
      */
     private List<MemberPics> memberPicsList;
     private DialogTwoChoose dialogTwoChoose;
+    /**
+     * Asks before a photo is deleted; built once in afterCreate.
+     */
+    private DialogTwoChoose dialogDelete;
+    /**
+     * The photo chosen when delete was tapped, kept until the dialog is confirmed or cancelled.
+     */
+    private MemberPics pendingDelete;
     @Restore("EXTRA_IMAGE_INDEX")
     protected int pagerPosition;
     private List<String> mUrlList;
@@ -92,7 +101,8 @@
         // The owner gets the delete, set-background and to_sociaty buttons; any other viewer gets
         // only the save button.
         if (DragonApp.INSTANCE.getUserId_2() == mMemberId) {
-            btn_delete.setVisibility(View.VISIBLE);
+            // Hidden until the photos are parsed; updateDeleteVisibility decides it afterwards.
+            btn_delete.setVisibility(View.GONE);
             btn_save.setVisibility(View.VISIBLE);
             btn_save.setText("设置背景");
 
@@ -106,16 +116,13 @@
             });
 
             to_sociaty.setVisibility(View.VISIBLE);
-            // Decided from the start index here and updated again whenever a page is selected.
-            if (pagerPosition == 0 || pagerPosition == 1) {
-                btn_delete.setVisibility(View.GONE);
-            }
+            // Updated again whenever a page is selected.
             mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Example: opening at index 3 shows delete, and swiping to index 1 hides it;
                     // the first two pages never show the delete button.
-                    btn_delete.setVisibility(position == 0 || position == 1 ? View.GONE : View.VISIBLE);
+                    updateDeleteVisibility(position);
                 }
             });
         } else {
@@ -125,6 +132,7 @@
         }
 
         initCheckBox();
+        initDeleteDialog();
 
         // With no JSON the method returns here, before mUrlList is created and before the pager
         // gets an adapter.
@@ -141,13 +149,16 @@
                 mUrlList.add(memberPicsList.get(i).getMemberPhoto());
             }
 
-            mAdapter = new ImagePagerAdapter(getChildFragmentManager(), mUrlList.size());
+            mAdapter = new ImagePagerAdapter(getChildFragmentManager());
             mPager.setAdapter(mAdapter);
             // The offscreen limit equals the page count, so each page's fragment stays alive once
-            // created instead of being torn down by the state adapter.
+            // created instead of being torn down by the state adapter; it is set again after a
+            // photo is removed.
             mPager.setOffscreenPageLimit(mUrlList.size());
             // Runs after setAdapter so that the start index lands on an existing page.
             mPager.setCurrentItem(pagerPosition);
+            // The pager may have clamped the start index, so the button follows the real page.
+            updateDeleteVisibility(mPager.getCurrentItem());
         }
     }
 
@@ -289,6 +300,30 @@
                 getActivity().finish();
                 //发广播通知去公会添加页面
                 EventBus.getDefault().post(new GoAddEvent());
+            }
+        });
+    }
+
+    /**
+     * 初始化删除确认对话框
+     */
+    private void initDeleteDialog() {
+        dialogDelete = new DialogTwoChoose(mContext, "确定要删除这张图片吗？", "取消", "确定");
+        dialogDelete.setCancelAndSubmitListen(new DialogTwoChoose.CancelAndSubmitListen() {
+            @Override
+            public void Cancel(View view) {
+                pendingDelete = null;
+                dialogDelete.dismiss();
+            }
+
+            @Override
+            public void Submit(View view) {
+                dialogDelete.dismiss();
+                MemberPics memberPics = pendingDelete;
+                pendingDelete = null;
+                if (memberPics != null) {
+                    requestDelete(memberPics);
+                }
             }
         });
     }
@@ -331,49 +366,97 @@
      */
     @OnClick(R.id.btn_delete)
     public void DeleteMemberPhoto() {
-        // Reads the current page's record, whose photo id is what the delete request targets.
-        MemberPics memberPics = memberPicsList.get(mPager.getCurrentItem());
         // Repeats the owner test from afterCreate, so a tap by a non-owner sends nothing.
-        if (DragonApp.INSTANCE.getUserId_2() == mMemberId) {
-            DeletePhotoAction action = new DeletePhotoAction(mMemberId, memberPics.getPhoto_id());
-            postAction(action, new RequestCallback<BaseEntry<String>>() {
-
-                @Override
-                public void onSuccess(BaseEntry<String> stringBaseEntry) {
-                    ToastUtils.show(mContext, stringBaseEntry.getErrorMessge());
-                    // Success posts AddPhotoEvent and closes the screen; unlike the other requests
-                    // here, no loading indicator is shown.
-                    EventBus.getDefault().post(new AddPhotoEvent());
-                    getActivity().finish();
-                }
-
-                @Override
-                public void onFail(ErrorType errorType) {
-                    ToastUtils.show(mContext, errorType.getMessage());
-                }
-            });
-        }
-    }
-
-    /**
-     * Creates pages on demand from mUrlList by index; the count is fixed when the adapter is
-     * built, so later changes to mUrlList do not change getCount.
+        if (DragonApp.INSTANCE.getUserId_2() != mMemberId) {
+            return;
+        }
+        if (memberPicsList == null || memberPicsList.isEmpty()) {
+            return;
+        }
+        // The current page's record is fixed at tap time, so the photo id the request targets
+        // cannot change while the confirmation dialog is open.
+        pendingDelete = memberPicsList.get(mPager.getCurrentItem());
+        dialogDelete.showDialog();
+    }
+
+    /**
+     * Sends the delete request for one photo and removes it from the pager on success.
+     */
+    private void requestDelete(final MemberPics memberPics) {
+        DeletePhotoAction action = new DeletePhotoAction(mMemberId, memberPics.getPhoto_id());
+        showLoading("删除中...");
+        postAction(action, new RequestCallback<BaseEntry<String>>() {
+
+            @Override
+            public void onSuccess(BaseEntry<String> stringBaseEntry) {
+                hideLoading();
+                ToastUtils.show(mContext, stringBaseEntry.getErrorMessge());
+                // Success still posts AddPhotoEvent, but the screen stays open on the remaining
+                // photos.
+                EventBus.getDefault().post(new AddPhotoEvent());
+                removePhoto(memberPics);
+            }
+
+            @Override
+            public void onFail(ErrorType errorType) {
+                hideLoading();
+                ToastUtils.show(mContext, errorType.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Drops one photo from memberPicsList and mUrlList at the same index and rebuilds the pages.
+     * Delete is only offered from index 2 on, so at least two photos always remain.
+     */
+    private void removePhoto(MemberPics memberPics) {
+        // Looked up by the record itself, since the user may have swiped during the request.
+        int index = memberPicsList.indexOf(memberPics);
+        if (index < 0) {
+            return;
+        }
+        memberPicsList.remove(index);
+        mUrlList.remove(index);
+        // Keeps the restored JSON in step with the lists, so a recreated screen does not bring
+        // the deleted photo back.
+        mPhotoModel = JSON.toJSONString(memberPicsList);
+        // The pager clamps its current item to the new count, e.g. deleting index 4 of 5 moves
+        // to index 3.
+        mAdapter.notifyDataSetChanged();
+        mPager.setOffscreenPageLimit(mUrlList.size());
+        updateDeleteVisibility(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the delete button only for the owner, on an existing page past the first two.
+     */
+    private void updateDeleteVisibility(int position) {
+        boolean deletable = DragonApp.INSTANCE.getUserId_2() == mMemberId
+                && memberPicsList != null
+                && position >= 2
+                && position < memberPicsList.size();
+        btn_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates pages on demand from mUrlList by index; the count follows mUrlList, and every page
+     * is rebuilt after notifyDataSetChanged so that a removed photo's page does not linger.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
-        /**
-         * Page count, taken from mUrlList.size() when the adapter is built.
-         */
-        private int fileList;
-
-        public ImagePagerAdapter(FragmentManager fm, int fileList) {
+        public ImagePagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fileList = fileList;
         }
 
         @Override
         public int getCount() {
-            return fileList;
+            return mUrlList == null ? 0 : mUrlList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Page i always shows mUrlList entry i, so after a removal no old page keeps its slot.
+            return POSITION_NONE;
         }
 
         @Override
